Which headings count as moving toward each cushion is decided by a long switch on the segment's row number in the collision check. Nothing ties it to the cushion rows it describes. Rows 14 to 17 fall through to a silent default, and the windows for rows 18 to 21 are hidden among unrelated cases. If anyone reorders or adds a cushion row, the windows quietly drift onto the wrong segments. Each cushion's heading window should be declared next to its coordinates. For every existing row, the collision answers must stay exactly as they are today.

Today the table geometry lives in two places that must agree by row number. In `initLayout`, the `cushions` literal lists 22 segments as x1, y1, x2, y2 in table units and copies them into `cushionSegments`. `isCushionBlocked(ball, i)` then switches on `i` to decide which heading range means the ball is moving toward segment `i`. The field comment on `cushionSegments` already warns that row order matters for exactly this reason. The coupling is invisible at the place where the rows are written, though. Reading the table tells you nothing about which window each row gets.

The switch groups rows by window, not by position. Cases 0, 6 and 20 share one window, and 2, 10 and 18 share another. Case 1 and case 8 each stand alone, and rows 14 to 17 reach `default` and return false. To check a single cushion I have to find its row in the literal, count down to the index, then hunt through eighteen case labels. Swapping two rows, or inserting a new segment before row 14, would move every later window onto the wrong geometry without any compile error. A ball would then be reflected by a cushion it is moving away from, or pass through one it is heading into.

I want each row to carry its own window, so the table is self-describing and reordering keeps windows attached to their segments. I am widening each row of `cushions` to six entries. The first four stay in table units and still pass through `FixedMath.toFixed`. The last two are the window bounds, already expressed as the fixed-point angle constants. The copy loop then writes those two columns into a new parallel array, `cushionHeadings`, sized 22 by 2 like `cushionSegments` is sized 22 by 4.

I am keeping `cushionSegments` as a 4-column array rather than widening it. Ball.move reads it by index, and other code may assume four columns. A separate array leaves every existing reader untouched.

I considered computing the window from the segment direction instead of storing it, since every row is vertical, horizontal or at 45 degrees. That would need a convention for which side of each segment is the playing surface, which the data does not record. It would also give rows 14 to 17 a real window, where today they never block. That is a behaviour change the task does not ask for. Storing the windows explicitly keeps the answers identical and still removes the index coupling.

Every case in the switch is one of two shapes. One is an open interval, such as `ang>0 && ang<FixedMath.deg180` for row 1 or `ang<FixedMath.deg360 && ang>FixedMath.deg180` for row 8. The other is a wrapped interval, such as `ang<FixedMath.deg90 || ang>FixedMath.deg270` for rows 4 and 5. I can encode both as a pair (from, to). When from is below to, the test is `ang>from && ang<to`. When from is above to, it is `ang>from || ang<to`. Both comparisons stay strict, as they are now.

For the wrapped cases, the original `||` expressions test the same two comparisons in the other order, and `||` of two pure comparisons is order-independent. The results are therefore identical for every value of `ang`. That includes the negative values the modulus can still produce when `ball.angle` is below minus 360, which the existing comment implicitly allows.

Rows 14 to 17 need a window that accepts nothing. I am using from equal to to, with both set to 0, and letting the helper return false before any comparison in that case. Without that check, 0,0 would not reach the non-wrapping branch: from is not below to, so it would take the wrapped branch and accept every non-zero heading. The explicit check is therefore required, and it also protects against someone later choosing equal non-zero bounds. The comment above the table says these four rows carry an empty window, replacing the old `default` comment.

One subtle difference comes from array indexing. The old switch returned false for any `i` outside 0 to 21 through `default`. A plain array lookup would throw instead. I am keeping the old answer with a guard that returns false when `i` is negative or not below `cushionHeadings.length`. Callers that pass only valid row indices, as Ball.move probably does when looping over `cushionSegments`, see no change either way.

The window values, row by row, are taken directly from the switch:
- Row 0: 315 to 135. Row 1: 0 to 180. Row 2: 45 to 225. Row 3: 225 to 45.
- Rows 4 and 5: 270 to 90. Row 6: 315 to 135. Row 7: 135 to 315. Row 8: 180 to 360.
- Row 9: 225 to 45. Row 10: 45 to 225. Rows 11 and 12: 90 to 270. Row 13: 135 to 315.
- Rows 14 to 17: empty.
- Row 18: 45 to 225. Row 19: 135 to 315. Row 20: 315 to 135. Row 21: 225 to 45.

Row 8 keeps `FixedMath.deg360` as its upper bound, so a heading that somehow equals 360 is still rejected, exactly as the old `ang<FixedMath.deg360` did.

Two examples show the results are unchanged. For a ball with heading `deg100` tested against row 1, the old code hits case 1 and returns true because `0 < deg100 < deg180`. The new code reads from 0 and to `deg180`, takes the non-wrapping branch, and returns true for the same reason. For a heading of `deg300` against row 5, the old case 4/5 returns true because `deg300 > deg270`. The new window is `deg270` to `deg90`, from exceeds to, so it takes the wrapped branch; `deg300 > deg270` again gives true. Against row 15, both versions return false: the old through `default`, the new through the empty window. With `i` equal to 22, both return false, the old through `default` and the new through the guard.

Mixing table-unit integers and `FixedMath` angle constants in one `long` literal is fine in Java, whether the constants are declared int or long. The loop simply does not pass columns 4 and 5 through `toFixed`. Pocket rows and the four coordinate columns are copied exactly as before, so `cushionSegments` and `pockets` hold the same values. Nothing that Ball.move, PoolGameScreen or PoolTable2 reads from this class changes. `isCushionBlocked` keeps its name, signature and static modifier.

Several comments become false and need updating. The file header now says the heading filter uses a window stored with each segment. The `cushionSegments` field comment now says only Ball.move's diagonal tests depend on row index, while the windows travel with their rows. The table comment explains the two extra columns, the wrap rule and the empty window for rows 14 to 17. The remark about row 1 accepting headings strictly between 0 and 180 moves from the switch into the table comment.

A test should pin the equivalence down directly. For each row 0 to 21, it should sweep headings across the key boundary values (0, the eight 45-degree multiples, and values just either side of each) and assert the same true/false pattern the old switch gave. It should also assert false for `i` equal to -1 and to 22. A separate check that `cushionHeadings.length` equals `cushionSegments.length` would catch a future row added to one table but not the other.

@@ -3,8 +3,8 @@
  * twenty-two cushion segments, all offset by originX and originY. The constructor loads the table
  * image and builds both layouts, and Ball.move and Ball.findPocket read these arrays to pocket
  * balls and bounce them. isNearRail is a cheap test that gates the per-segment work, and
- * isCushionBlocked filters segments by heading so a ball is reflected only by a cushion it moves
- * toward.
+ * isCushionBlocked filters segments by heading, using the window stored with each segment, so a
+ * ball is reflected only by a cushion it moves toward.
  */
 package game.xopool;
 
@@ -37,10 +37,15 @@
    */
   static long pockets[][]=new long[6][3]; //x y radius
   /**
-   * Row order matters, because Ball.move and isCushionBlocked choose diagonal tests and heading
-   * windows by row index.
+   * Row order matters, because Ball.move chooses diagonal tests by row index. The heading window
+   * for each row is declared with that row and kept in cushionHeadings at the same index.
    */
   static long cushionSegments[][]=new long[22][4]; //x1 y1 x2 y2
+  /**
+   * Open heading window per cushion row: from, to. When from exceeds to the window wraps through
+   * 0, and when they are equal the segment never blocks.
+   */
+  static long cushionHeadings[][]=new long[22][2]; //from to
 
   static final long bounds[]=new long[4];
   static final long defaultBounds[]=new long[4];
@@ -111,26 +116,31 @@
     // Segments are x1, y1, x2, y2 in table units. Rows with equal x are vertical, rows with equal
     // y horizontal, and the rest run at 45 degrees, which is what the diagonal tests in Ball.move
     // rely on.
-    long cushions[][]={{12, 8, 16, 12},
-                        {16, 12, 70, 12},
-                        {70, 12, 74, 8},
-                        {73, 17, 78, 12},
-                        {73, 17, 73, 71},
-                        {73, 81, 73, 134},
-                        {73, 134, 78, 139},
-                        {69, 139, 74, 144},
-                        {69, 139, 17, 139},
-                        {17, 139, 12, 144},
-                        {7, 139, 12, 134},
-                        {12, 134, 12, 81},
-                        {12, 71, 12, 16},
-                        {12, 16, 8, 12},
-                        {7, 73, 10, 73}, {7, 79, 10, 79},
-                        {75, 73, 78, 73}, {75, 79, 78, 79},
-                        {10, 73, 12, 71},
-                        {10, 79, 12, 81},
-                        {73, 71, 75, 73},
-                        {73, 81, 75, 79}
+    // The last two entries of each row are the open heading window, from and to, already in
+    // FixedMath angle units, that counts as moving toward the segment. A window whose from is
+    // larger than its to wraps through 0. Row 1, the top rail at y 12, accepts headings strictly
+    // between 0 and 180, which move toward smaller y. Rows 14 to 17, the short horizontal
+    // segments, carry the empty window 0, 0, so move never tests them.
+    long cushions[][]={{12, 8, 16, 12, FixedMath.deg315, FixedMath.deg135},
+                        {16, 12, 70, 12, 0, FixedMath.deg180},
+                        {70, 12, 74, 8, FixedMath.deg45, FixedMath.deg225},
+                        {73, 17, 78, 12, FixedMath.deg225, FixedMath.deg45},
+                        {73, 17, 73, 71, FixedMath.deg270, FixedMath.deg90},
+                        {73, 81, 73, 134, FixedMath.deg270, FixedMath.deg90},
+                        {73, 134, 78, 139, FixedMath.deg315, FixedMath.deg135},
+                        {69, 139, 74, 144, FixedMath.deg135, FixedMath.deg315},
+                        {69, 139, 17, 139, FixedMath.deg180, FixedMath.deg360},
+                        {17, 139, 12, 144, FixedMath.deg225, FixedMath.deg45},
+                        {7, 139, 12, 134, FixedMath.deg45, FixedMath.deg225},
+                        {12, 134, 12, 81, FixedMath.deg90, FixedMath.deg270},
+                        {12, 71, 12, 16, FixedMath.deg90, FixedMath.deg270},
+                        {12, 16, 8, 12, FixedMath.deg135, FixedMath.deg315},
+                        {7, 73, 10, 73, 0, 0}, {7, 79, 10, 79, 0, 0},
+                        {75, 73, 78, 73, 0, 0}, {75, 79, 78, 79, 0, 0},
+                        {10, 73, 12, 71, FixedMath.deg45, FixedMath.deg225},
+                        {10, 79, 12, 81, FixedMath.deg135, FixedMath.deg315},
+                        {73, 71, 75, 73, FixedMath.deg315, FixedMath.deg135},
+                        {73, 81, 75, 79, FixedMath.deg225, FixedMath.deg45}
             };
     for(int i=0; i<pockets.length; i++)
     {
@@ -144,6 +154,8 @@
       cushionSegments[i][1]=originY+FixedMath.toFixed(cushions[i][1]);
       cushionSegments[i][2]=originX+FixedMath.toFixed(cushions[i][2]);
       cushionSegments[i][3]=originY+FixedMath.toFixed(cushions[i][3]);
+      cushionHeadings[i][0]=cushions[i][4];
+      cushionHeadings[i][1]=cushions[i][5];
     }
   }
 
@@ -175,89 +187,32 @@
   }
 
 
-  //whether the ball's direction points towards cushion segment i
+  //whether the ball's direction points towards cushion segment i, using the window stored with it
   public static final boolean isCushionBlocked(Ball ball, int i)
   {
+    // An index outside the cushion rows never blocks.
+    if(i<0 || i>=cushionHeadings.length)
+    {
+      return false;
+    }
     // Adding 360 before the modulus brings any heading above -360 into 0..360.
     long ang=(ball.angle + FixedMath.deg360) % FixedMath.deg360;
-    {
-      // Each case accepts headings with a component toward that segment. Row 1, the top rail at y
-      // 12, accepts headings strictly between 0 and 180, which move toward smaller y.
-      switch(i)
-      {
-        case 4: case 5:
-        {
-          if(ang<FixedMath.deg90 || ang>FixedMath.deg270)
-          {
-            return true;
-          }
-          break;
-        }
-        case 0:case 6: case 20:
-        {
-          if(ang<FixedMath.deg135 || ang>FixedMath.deg315)
-          {
-            return true;
-          }
-          break;
-        }
-
-        case 1:
-        {
-          if(ang>0 && ang<FixedMath.deg180)
-          {
-            return true;
-          }
-          break;
-        }
-
-        // Row 2 runs from (70,12) to (74,8), so it accepts headings strictly between 45 and 225.
-        case 2:  case 10:case 18:
-        {
-          if(ang<FixedMath.deg225 && ang >FixedMath.deg45)
-          {
-            return true;
-          }
-          break;
-        }
-
-        case 3:  case 9:  case 21:
-        {
-          if(ang<FixedMath.deg45 || ang >FixedMath.deg225)
-          {
-            return true;
-          }
-          break;
-        }
-        case 8:
-        {
-          if(ang<FixedMath.deg360 && ang>FixedMath.deg180)
-          {
-            return true;
-          }
-          break;
-        }
-        case 7:  case 19:case 13:
-        {
-          if(ang<FixedMath.deg315 && ang >FixedMath.deg135)
-          {
-            return true;
-          }
-          break;
-        }
-        case 11: case 12:
-        {
-          if(ang<FixedMath.deg270 && ang >FixedMath.deg90)
-          {
-            return true;
-          }
-          break;
-        }
-        // Rows 14 to 17 reach this default, so move never tests those short horizontal segments.
-        default:
-          return false;
-      }
-    }
-    return false;
+    return isHeadingInWindow(ang, cushionHeadings[i][0], cushionHeadings[i][1]);
+  }
+
+
+  // Open window: from < to accepts headings strictly between them, from > to wraps through 0,
+  // and from == to accepts nothing.
+  static final boolean isHeadingInWindow(long ang, long from, long to)
+  {
+    if(from==to)
+    {
+      return false;
+    }
+    if(from<to)
+    {
+      return ang>from && ang<to;
+    }
+    return ang>from || ang<to;
   }
 }
